The parent-bill lookup in the upstream record DAO is documented as querying in batches, but it actually sends every link value in one IN filter. When a caller passes thousands of values, the query grows without bound, and databases may handle it poorly or reject it. Callers need a way to give a batch size so the values go out in chunks. The consumer should still see one continuous stream of rows, stopping early should still work, and the top limit should apply to the total. Existing calls must behave exactly as they do now.

Today `queryRelatedBillRecords` builds a `QFilter` on the qualified link field with operator "in" and `Arrays.asList(childQueryParam)`. It runs a single `QueryServiceHelper.queryDataSet` call with that filter and `top`, and streams each row into `consumer`. It stops when the consumer returns false. Both overloads carry the javadoc line "分批查询下层单据", which promises batch queries. Nothing in the method splits anything, though. The whole `childQueryParam` array goes into one IN list, however long it is.

That matters because the values passed here are link values collected from downstream bills, and their number depends on how many bills are being processed. A very long IN list makes a heavy statement. Some databases also cap the number of parameters in one statement. The caller cannot control this right now. Its only choices are to split the array itself and call the method several times, or to accept one large query. Splitting on the caller side would also break the `top` limit and the early stop, because each call would start counting from zero.

So I want a batch size parameter on this method. I am adding a new overload that takes `top` and `batchSize`. The existing overload with `top` keeps its signature and delegates with a batch size of 0. The overload without `top` already delegates with -1, so it passes through the same path. Existing callers, including the one that streams parent rows while resolving upstream bills and vouchers, compile unchanged. A batch size of 0 or less means the old behaviour: one query over the whole array.

I considered adding batching to the existing signatures with a fixed internal chunk size. That would quietly change how every current caller queries, and the right chunk size depends on the caller and the database. An explicit parameter keeps the choice with the caller. A value of 0 or less as "do not split" gives today's behaviour with no special flag.

I am restructuring the method so the column work happens once. The prefix walk over `travelAllParentEntity`, the qualified link field, the column list and the joined select string are the same for every batch. I build them before the loop. The link field keeps its own name, `linkField`, instead of being overwritten by the joined column string. Each batch then needs its own filter. The shared row buffer is allocated once and reused across all batches, and I am extending its comment to say so.

The loop is a do-while over `from`/`to` indexes with a step. The step is `batchSize` when it is positive and smaller than the array length. Otherwise it is the full length. When one batch covers everything, I pass the original array instead of a copy, so the non-batched path builds the same filter as today. Later batches use `Arrays.copyOfRange`. The do-while matters for an empty array. The step is then 0, the single pass queries with an empty list exactly as the present code does, and the loop condition `from < totalCnt` ends it right away. For any non-empty array the step is at least 1, so `from` always moves forward and the loop cannot spin.

`top` needs care. Today it is passed straight to `queryDataSet`. The -1 overload shows that a non-positive value means "no limit" to callers. With batching, a positive `top` should limit the total over all batches, not each batch. So each batch asks for `top - recordCnt` when `top` is positive, and passes `top` through unchanged otherwise. The loop stops once `recordCnt` reaches a positive `top`. In the single-batch case `recordCnt` is 0 at the first query, so the value passed is exactly `top`, as now.

Early stop now has to end the whole method, not just the inner loop. Otherwise the next batch would start after the consumer asked to stop. I am replacing the `break` with `return recordCnt` inside the try-with-resources. The data set is still closed, and the returned count still includes the row on which the consumer returned false. I am adjusting that comment to say no later batch is submitted.

A worked example: 2,500 link values with `batchSize` 1000 and `top` 1500. The present code sends one query with 2,500 values and a limit of 1500. The new code first queries values 0 to 999 with a limit of 1500. Suppose that returns 1,200 rows. It then queries values 1000 to 1999 with a limit of 300. If that batch fills its 300, `recordCnt` is 1500 and the third batch, values 2000 to 2499, is never sent. With the same input and `batchSize` 0, the step is 2,500, the original array goes into one filter with a limit of 1500, and the result matches today's.

Edge cases. A null `childQueryParam` already throws a NullPointerException from `Arrays.asList`. It now throws the same exception from reading `.length`, at about the same point, after the metadata walk. If the same link value appears in two different batches, a matching parent row is delivered once per batch, whereas one IN list would return it once. I am writing into the javadoc that values should be distinct when batching. I am not silently removing duplicates, because that would copy the array even in the non-batched path. Row order across batches follows batch order. With a positive `top` and several batches, which rows fill the limit can differ from the single-query case, but the single query had no ordering either, so no caller can rely on that.

I am also updating the comment on the overload without `top` to say it delegates without batching, and giving the new overload a javadoc that describes `batchSize` and the cumulative meaning of `top`. `findBotpParentBills` and `readUpBillBFRows` are untouched. They already group their queries by main table and are outside this request.

A test should pin down several cases. With `batchSize` 0 or negative, the method issues exactly one query with the original array and the original `top`. With 5 values and `batchSize` 2, it issues three queries over values [0,2), [2,4) and [4,5), and the consumer sees all their rows in sequence. A consumer returning false on the first row of the second batch gives a return value equal to the first batch's row count plus one, and no third query runs. A positive `top` reached in the first batch means no second query is made. An empty array still issues a single query and returns 0.

@@ -253,6 +253,22 @@
      */
     public int queryRelatedBillRecords(final String parentBillType, final String parentEntryNum, final String parentLinkFieldNum,
                                        Object[] childQueryParam, Function<Object[], Boolean> consumer, int top) {
+        // Delegates with 0 as the batch size, so all link values go into one query.
+        return queryRelatedBillRecords(parentBillType, parentEntryNum, parentLinkFieldNum, childQueryParam, consumer, top, 0);
+    }
+
+    /**
+     * 分批查询下层单据，关联值按批次拆分提交查询
+     * @param parentBillType   父单据标识
+     * @param parentEntryNum   父单据字段属性，格式: 表头分录 or 单据体分录
+     * @param parentLinkFieldNum  上层单据关联字段
+     * @param childQueryParam  关联两单据一直关联字段字，分批时应去重，否则同一行可能在多个批次中重复返回
+     * @param consumer         查询单据流表消费，返回false时停止查询（后续批次不再提交）
+     * @param top 限制查询数量，大于0时为所有批次累计的总数
+     * @param batchSize 每批提交的关联值数量，小于等于0时不拆分
+     */
+    public int queryRelatedBillRecords(final String parentBillType, final String parentEntryNum, final String parentLinkFieldNum,
+                                       Object[] childQueryParam, Function<Object[], Boolean> consumer, int top, int batchSize) {
         MainEntityType parentMainEntityType = EntityMetadataCache.getDataEntityType(parentBillType);
         LinkedList<String> selectedEntryPks = new LinkedList<>();
         StringBuilder prefixBuf = new StringBuilder();
@@ -266,32 +282,46 @@
         }
         // The link field is qualified with the full prefix. For example, the prefix "entry." and
         // the field "srcbillid" give "entry.srcbillid".
-        String selectField = prefixBuf + parentLinkFieldNum;
-        QFilter filter = new QFilter(selectField, "in", Arrays.asList(childQueryParam));
+        final String linkField = prefixBuf + parentLinkFieldNum;
         selectedEntryPks.add(parentMainEntityType.getPrimaryKey().getName());
         // The final column order is: the link field, then the entry primary keys, then the header
         // primary key. Consumers read values by this position.
-        selectedEntryPks.addFirst(selectField);
-        selectField = StringUtils.collectionToString(selectedEntryPks, ',');
+        selectedEntryPks.addFirst(linkField);
+        final String selectField = StringUtils.collectionToString(selectedEntryPks, ',');
+        final int length = selectedEntryPks.size();
+        // One buffer is reused for every row of every batch, so a consumer that keeps values must
+        // copy them.
+        Object[] rowBuf = new Object[length];
+        final int totalCnt = childQueryParam.length;
+        // Without a positive batch size, or when all values fit in one batch, a single query takes
+        // the whole array.
+        final int step = batchSize > 0 && totalCnt > batchSize ? batchSize : totalCnt;
         int recordCnt = 0;
-        try (DataSet ds = QueryServiceHelper.queryDataSet("FahQueryUpStreamRecordDao.queryRelatedBillRecords",
-                parentBillType, selectField, filter.toArray(), null, top)) {
-            final int length = selectedEntryPks.size();
-            // One buffer is reused for every row, so a consumer that keeps values must copy them.
-            Object[] rowBuf = new Object[length];
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                for (int i = 0; i< length; i++) {
-                    rowBuf[i] = row.get(i);
+        int from = 0;
+        do {
+            int to = Math.min(from + step, totalCnt);
+            Object[] batch = (from == 0 && to == totalCnt) ? childQueryParam : Arrays.copyOfRange(childQueryParam, from, to);
+            QFilter filter = new QFilter(linkField, "in", Arrays.asList(batch));
+            // A positive top limits the total over all batches, so each batch asks only for what
+            // is left.
+            int batchTop = top > 0 ? top - recordCnt : top;
+            try (DataSet ds = QueryServiceHelper.queryDataSet("FahQueryUpStreamRecordDao.queryRelatedBillRecords",
+                    parentBillType, selectField, filter.toArray(), null, batchTop)) {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    for (int i = 0; i< length; i++) {
+                        rowBuf[i] = row.get(i);
+                    }
+                    // The count includes the row on which the consumer returned false and stopped
+                    // the query; no later batch is submitted.
+                    ++recordCnt;
+                    if (!consumer.apply(rowBuf)) {
+                        return recordCnt;
+                    }
                 }
-                // The count includes the row on which the consumer returned false and stopped the
-                // loop.
-                ++recordCnt;
-                if (!consumer.apply(rowBuf)) {
-                    break;
-                }
-            }
-        }
+            }
+            from = to;
+        } while (from < totalCnt && (top <= 0 || recordCnt < top));
         return recordCnt;
     }
 
@@ -305,7 +335,7 @@
      */
     public int queryRelatedBillRecords(final String parentBillType, final String parentEntryNum, final String parentLinkFieldNum,
                                        Object[] childQueryParam, Function<Object[], Boolean> consumer) {
-        // Delegates with -1 as the top value.
+        // Delegates with -1 as the top value and without batching.
         return queryRelatedBillRecords(parentBillType, parentEntryNum, parentLinkFieldNum, childQueryParam, consumer, -1);
     }
 }
